Sign-in and user info requests do not always give the caller an answer. If the call that exchanges the login code throws, nothing reaches the token callback and the exception escapes on a background thread. Asking for user info without a token never calls back. Some sign-in failures can also arrive with a null error code. An app waiting on any of these is left with a stuck screen or a crash.

Each of these requests should end in an outcome delivered on the main thread, and failures should carry a real error code, with the general error used when nothing more specific is known.

Three requests here follow the same shape: the native Google sign-in, the exchange of the authorization code, and the user info fetch. Each creates a single-thread executor and a main-looper handler, makes a network call on the worker, posts the result, and shuts the executor down inside that post. The shape is copied by hand, and the copies have drifted apart in how they treat failure. That drift is what I need to fix.

The Google path is the careful one. It wraps its work in a try, logs the message, posts a failure to tokenCallback and then returns. The code exchange has no try at all. It calls connectToPOSTData and only afterwards posts to the handler, so an unchecked exception from URL building or from the network helper skips the post completely. The callback hears nothing, shutdownNow is never reached, and because the task was started with execute, the exception goes to the thread's uncaught handler, which on Android normally takes the process down.

The user info fetch has the same hole in a less obvious form. It does have a try, but only around the code that runs on the main thread, where the response is read. requestUrlConnection runs before that, outside any guard. The network helper probably swallows ordinary I/O errors itself, but I don't want the promise to the caller to depend on that.

Then there is the null token. The comment above the check says plainly that the callback is never invoked in that case. I know that UserInfoTokenCallback passes iamToken.getToken() straight into this method, so a token object with no value inside would leave its callback waiting forever. Silence is the worst answer for an asynchronous method, because the caller cannot tell it apart from a slow network.

The last gap is the error code itself. The JSONException branch checks the result of Util.getErrorCode for null and falls back to general_error, which tells me the lookup probably returns null for text it doesn't know. The redirect error, the error field of the token response, the Google failure and the user info failure all pass the lookup result on without that check. A callback that switches on the code or reads its description would then fail inside its own error handling.

I could patch each place: a try in the code exchange, another in the user info fetch, and a null check at each lookup. That would work, but it keeps three copies of the threading code and adds more branches to each, and the next request somebody writes would start from whichever copy they happened to paste. I prefer to write the threading once. runRequest takes a Callable and a result handler, catches any Exception from the call, and always posts to the main looper with either the response or the failure.

The result handler is a small nested interface with one method taking both values. A BiConsumer would fit the signature, but it depends on the minimum API level or on desugaring, which I would have to check, and a named parameter called failure reads better anyway. Callable is plain java.util.concurrent and lets the request body throw, so the Google path no longer needs its own try.

The two sign-in requests also share what happens to the result, so runLoginRequest sits on top of runRequest. On failure it logs the message and reports a code to tokenCallback; otherwise it hands the response to checkJsonAndLoginCallback as both paths do today. I keep reading tokenCallback when the result arrives and not when the request starts, because both present versions read it inside the posted block.

For the executor, runRequest calls shutdown straight after execute. An orderly shutdown lets the submitted task finish and accepts no more, so the worker goes away once the request is over. Today shutdownNow comes after the callback on the main thread, which means it is skipped if the callback throws. Calling shutdownNow early would be wrong, since it could interrupt the request or drop it before it starts.

Take a code exchange where the network helper throws an IllegalStateException with the message "closed". Under the present lines the worker dies, no block is posted and onTokenFetchFailed is never called. Under the new lines the exception becomes the failure argument, "closed" is logged, and the lookup runs on it. If that text has no code, which is likely, the callback receives general_error on the main thread. If the exception has no message at all, getErrorCodeOrGeneral skips the lookup and still gives general_error. I also log through String.valueOf, so a missing message cannot cause trouble in the logger.

Now take getInternalUserInfo with currentToken equal to null. At present the if is false and the method returns with no callback. With the change, the else branch posts onFetchFailed with general_error to the main looper. I post it and don't call it inline so the caller sees the same ordering and thread as for a real request: the method returns first, then the answer comes. The method's description and the comment on the check both have to say this, since both describe the old silence.

One thing I deliberately leave alone is the try around the user info callback. If onFetchSuccessful throws, for example while the user is being stored, the catch reports general_error through onFetchFailed. That can turn a failure to save into a failed sign-in instead of a crash, and callers may rely on it. So I keep the try and only fold the request's own failure into the else branch, choosing general_error when there is no response to ask.

Nothing changes for requests that complete normally. The Google request sends the same header and the same parameters in the same order, the code exchange builds the same parameter string, and a successful response goes through the same parsing. Codes the lookup does recognise are passed on as before. What callers can notice is limited to answers where there were none, and general_error where there could have been null.

Tests should pin down the outcomes and not the plumbing. A code exchange whose network call throws must produce exactly one onTokenFetchFailed with a non-null code once the main looper is idle. A user info request with a null token must report general_error, and only after the looper runs. A redirect or token response with an unknown error name must yield general_error, while a known name keeps its own code. A successful user info response should still reach onFetchSuccessful once, which guards the part I restructure but don't mean to change.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -353,7 +354,7 @@
             } else {
                 if (tokenCallback != null) {
                     // Maps the server's error query parameter to an SDK error code.
-                    IAMErrorCodes errorCode = Util.getErrorCode(error);
+                    IAMErrorCodes errorCode = getErrorCodeOrGeneral(error);
                     tokenCallback.onTokenFetchFailed(errorCode);
                 }
             }
@@ -564,40 +565,18 @@
 
 
     void getAuthTokenForNativeGoogle(String googleSignInToken) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        executorService.execute(() -> {
-            NetworkingUtil.Response response = null;
-
-            try {
-                Map<String, String> headersMap = new HashMap<>();
-                // The Google token is sent as a bearer header, not as a parameter.
-                headersMap.put("authorization", "Bearer " + googleSignInToken);
-                String params = "grant_type=native_mobile_token"
-                        + "&client_id=" + clientID
-                        + "&redirect_uri=" + redirUrl
-                        + "&client_secret=" + clientSecret
-                        + "&scope=" + scopes
-                        + "&servicename=" + serviceName;
-                response = NetworkingUtil.connectToPOSTData(URLUtil.getIAMOGoogleNativeSigninURL(
-                        mContext, portalID), params, headersMap);
-            } catch (Exception e) {
-                Log.e(e.getMessage());
-                handler.post(() -> {
-                    if (tokenCallback!= null) {
-                        tokenCallback.onTokenFetchFailed(Util.getErrorCode(e.getMessage()));
-                    }
-                    executorService.shutdownNow();
-                });
-                return;
-            }
-            NetworkingUtil.Response finalResponse = response;
-            handler.post(() -> {
-                // Runs on the main thread and reports to the static tokenCallback.
-                checkJsonAndLoginCallback(finalResponse, tokenCallback);
-                executorService.shutdownNow();
-            });
+        runLoginRequest(() -> {
+            Map<String, String> headersMap = new HashMap<>();
+            // The Google token is sent as a bearer header, not as a parameter.
+            headersMap.put("authorization", "Bearer " + googleSignInToken);
+            String params = "grant_type=native_mobile_token"
+                    + "&client_id=" + clientID
+                    + "&redirect_uri=" + redirUrl
+                    + "&client_secret=" + clientSecret
+                    + "&scope=" + scopes
+                    + "&servicename=" + serviceName;
+            return NetworkingUtil.connectToPOSTData(URLUtil.getIAMOGoogleNativeSigninURL(
+                    mContext, portalID), params, headersMap);
         });
     }
 
@@ -606,21 +585,68 @@
     }
 
     private void fetchOauthAndLoginForPortalID(String code, String clientID, String clientSecret, String redirectUri, String portalId) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        executorService.execute(() -> {
+        runLoginRequest(() -> {
             // Authorization code grant. The redirect URI is expected to match the one used when
             // the code was issued.
             String params = "client_id=" + clientID + "&redirect_uri=" + redirectUri + "&client_secret=" + clientSecret + "&code=" + code + "&grant_type=authorization_code";
-            NetworkingUtil.Response response = NetworkingUtil.connectToPOSTData(URLUtil.getIAMOAuthTokenURLForPortalID(mContext, portalId), params);
-            handler.post(() -> {
-                // Parsing and callbacks happen on the main thread.
+            return NetworkingUtil.connectToPOSTData(URLUtil.getIAMOAuthTokenURLForPortalID(mContext, portalId), params);
+        });
+    }
+
+    /**
+     * Runs a request that returns login tokens and reports its outcome to the static
+     * tokenCallback, also when the request throws.
+     */
+    private void runLoginRequest(Callable<NetworkingUtil.Response> request) {
+        runRequest(request, (response, failure) -> {
+            if (failure != null) {
+                Log.e(String.valueOf(failure.getMessage()));
+                if (tokenCallback != null) {
+                    tokenCallback.onTokenFetchFailed(getErrorCodeOrGeneral(failure.getMessage()));
+                }
+            } else {
                 checkJsonAndLoginCallback(response, tokenCallback);
-                executorService.shutdownNow();
-            });
-
+            }
         });
+    }
+
+    /**
+     * Receives the outcome of runRequest. When failure is non-null the request threw and response
+     * is null.
+     */
+    private interface RequestResult<T> {
+        void onResult(T response, Exception failure);
+    }
+
+    /**
+     * Runs the request on a background thread and always posts its outcome to the main thread.
+     */
+    private static <T> void runRequest(Callable<T> request, RequestResult<T> requestResult) {
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        executorService.execute(() -> {
+            T response = null;
+            Exception failure = null;
+            try {
+                response = request.call();
+            } catch (Exception e) {
+                failure = e;
+            }
+            T finalResponse = response;
+            Exception finalFailure = failure;
+            handler.post(() -> requestResult.onResult(finalResponse, finalFailure));
+        });
+        // The submitted request still completes; the thread ends after it.
+        executorService.shutdown();
+    }
+
+    /**
+     * Maps the message to an SDK error code, or to general_error when there is no match.
+     */
+    private static IAMErrorCodes getErrorCodeOrGeneral(String message) {
+        IAMErrorCodes errorCode = message != null ? Util.getErrorCode(message) : null;
+        return errorCode != null ? errorCode : IAMErrorCodes.general_error;
     }
 
     private void checkJsonAndLoginCallback(NetworkingUtil.Response response, IAMTokenCallback callback) {
@@ -634,7 +660,7 @@
                 IAMErrorCodes iamErrorCodes;
                 if (obj.has("error")) {
                     String error = obj.getString("error");
-                    iamErrorCodes = Util.getErrorCode(error);
+                    iamErrorCodes = getErrorCodeOrGeneral(error);
                 }else{
                     iamErrorCodes = IAMErrorCodes.general_error;
                 }
@@ -645,12 +671,7 @@
         } catch (JSONException e) {
             // If the exception message maps to no code, general_error is reported.
             if (callback != null) {
-                IAMErrorCodes errorCode = Util.getErrorCode(e.getMessage());
-                if (errorCode != null) {
-                    callback.onTokenFetchFailed(errorCode);
-                } else {
-                    callback.onTokenFetchFailed(IAMErrorCodes.general_error);
-                }
+                callback.onTokenFetchFailed(getErrorCodeOrGeneral(e.getMessage()));
             }
         }catch (Exception e){
             if (callback != null) {
@@ -740,7 +761,7 @@
             public void onFetchFailed(IAMErrorCodes iamErrorCodes) {
                 if(callback != null){
                     // The error code is mapped again through its description.
-                    callback.onTokenFetchFailed(Util.getErrorCode(iamErrorCodes.getDescription()));
+                    callback.onTokenFetchFailed(getErrorCodeOrGeneral(iamErrorCodes.getDescription()));
                 }
             }
         });
@@ -788,43 +809,37 @@
 
     /**
      * Fetches user info in the form of {@link UserData} using a valid access token.
-     * The result is directly given as UserData object. Nothing is fetched when the token is null.
+     * The result is directly given as UserData object. When the token is null nothing is fetched
+     * and general_error is reported.
      *
      * @param portalIdOrZuid the id used to build the user info URL
      * @param userInfoCallback callback method for the response
      */
     final void getInternalUserInfo(String portalIdOrZuid, String currentToken, IAMUserCallback userInfoCallback) {
         String userprofileurl = URLUtil.getUserInfoUrl(IAMClientSDK.getInstance(mContext).getAccountsPortalBaseUrl(), portalIdOrZuid);
-        // With a null token the callback is never invoked.
+        // With a null token no request is made, but the callback is still told about the failure.
         if (currentToken != null) {
             HashMap<String, String> headers = new HashMap<>();
             // Uses the Zoho-oauthtoken scheme, not Bearer.
             headers.put("authorization", "Zoho-oauthtoken " + currentToken);
 
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            executorService.execute(() -> {
-                IAMNetworkResponse response = NetworkingUtil.getInstance().requestUrlConnection(userprofileurl, null, headers);
-                handler.post(() -> {
-                    try {
-                        if (response.isSuccess()) {
-                            // The response body is parsed by Gson into UserData.
-                            UserData userInfo = new Gson().fromJson(response.getResponse().toString(), UserData.class);
-                            userInfoCallback.onFetchSuccessful(userInfo);
-                            executorService.shutdownNow();
-                        } else {
-                            userInfoCallback.onFetchFailed(response.getIamErrorCodes());
-                            executorService.shutdownNow();
-                        }
-
-                    } catch (Exception e) {
-                        userInfoCallback.onFetchFailed(IAMErrorCodes.general_error);
-                        executorService.shutdownNow();
+            runRequest(() -> NetworkingUtil.getInstance().requestUrlConnection(userprofileurl, null, headers), (response, failure) -> {
+                try {
+                    if (failure == null && response.isSuccess()) {
+                        // The response body is parsed by Gson into UserData.
+                        UserData userInfo = new Gson().fromJson(response.getResponse().toString(), UserData.class);
+                        userInfoCallback.onFetchSuccessful(userInfo);
+                    } else {
+                        // There is no response to take a code from when the request threw.
+                        userInfoCallback.onFetchFailed(failure == null ? response.getIamErrorCodes() : IAMErrorCodes.general_error);
                     }
-                });
-
+                } catch (Exception e) {
+                    userInfoCallback.onFetchFailed(IAMErrorCodes.general_error);
+                }
             });
+        } else {
+            // Posted so that the callback runs on the main thread, as it does after a request.
+            new Handler(Looper.getMainLooper()).post(() -> userInfoCallback.onFetchFailed(IAMErrorCodes.general_error));
         }
     }
 
